Search results can get mixed up when a result request finishes after a newer one has started. Suppose a further page for the previous keyword or sort is still loading when the user searches again or picks another sort. Its late reply lands in the freshly emptied list. The old products then show up under the new search, the count in the title comes from the wrong search, and the paging position is overwritten.

Scrolling while a new search's first page is still loading can also ask for a page using the previous results' position.

Only the reply to the most recent request should change the list, and stale replies should be ignored silently.

Today every SearchResultListLoader reply is handled the same way. It does not matter which request it answers or whether that request is still wanted. OnLoadFinishListener clears mIsLoadingMore and copies nextIdx and isLast into the fragment. If the adapter is missing or empty, it takes resultCount as mResultCount, then appends the products and switches to SHOW_RESULT. The search button, the sort buttons and the initial keyword search all start a new loader with nothing to mark the earlier ones as obsolete. The paging request from onScroll is the same.

The button path and setSort both empty searchResultAdapter before starting the new request. The comments there say this makes "the next response" count as a first page. That holds only if the next reply to arrive really is the one just requested, and nothing guarantees it. Requests run concurrently and can finish in any order.

Take a concrete case. The user has searched for "lamp" and scrolled to the bottom, so onScroll has started a page request with the current mNextIdx and set mIsLoadingMore. Before that reply comes back, the user types "chair" and taps search. The adapter is emptied and a first-page request for "chair" goes out. If the "lamp" page reply arrives first, the handler sees an empty adapter and takes that reply's resultCount as mResultCount. It fills the list with lamp products under the result title and overwrites mNextIdx and isLast with lamp's paging values. When the "chair" reply finally comes, the adapter is no longer empty. The chair products are appended after the lamp ones and the wrong count stays in the title. The same thing happens with a sort change: the products from the old sort's page sit at the top of the newly sorted list.

A second weakness sits in onScroll. After the search button empties the adapter, mCurrentState is still SHOW_RESULT and the ListView stays visible. totalItemCount is then probably just the footer rows, which is non-zero. With those rows all on screen, last_index equals totalItemCount. mIsLoadingMore is false because only paging sets it, so a page request goes out. That request carries the new mSearchKeyword but the mNextIdx of the previous results, while the real first page is still in flight.

My fix is to remember which result request is the current one. A new field, mCurrentSearchLoader, holds the loader whose reply is still wanted. A small private helper, startSearchLoader, stores the loader there, sets mIsLoadingMore and starts it. The initial keyword search, the search button, setSort and the paging call in onScroll all go through this helper. In the reply handler, a SearchResultListLoader that is not mCurrentSearchLoader returns immediately, before anything is touched. The current one resets mCurrentSearchLoader to null and clears mIsLoadingMore as before.

Setting mIsLoadingMore for first-page requests too is what closes the scroll gap. The flag now means "a result request is waiting for its reply", not only "a further page is waiting". The onScroll guard already checks !mIsLoadingMore, so no page can be requested while a new search or sort is still waiting for its first page. I update the field's comment and the onScroll comment to say this.

A dropped reply is dropped whole. It shows no alert, even for a JSON or server error, because an error about a search the user has already replaced would be confusing. It also does not stop imgContentsLoading, because that spinner belongs to the current request, which is still running. It must not clear mIsLoadingMore either, or the newer request's guard would be lifted early. That is why the staleness check comes before the flag is cleared and before the failure branch stops the spinner.

I compare by identity because the fragment already treats a loader object as the key for its reply. The heart maps look up and remove the view by the loader passed to OnLoadFinishListener, so the reply clearly comes back with the same object that was started. I considered comparing the keyword and sort type on the reply instead. That would miss the case where the user re-searches the same keyword with the same sort: an old page reply would still match and get appended. It would also depend on fields of the loader that this fragment does not read today. Cancelling the old HttpLoader would be neater, but I have no cancel call in use here. Ignoring the reply needs nothing new from the network layer.

Heart replies are untouched. They still pull their view and product out of mHeartViews and mHeartItems. They never read or write mCurrentSearchLoader, and they still leave mIsLoadingMore alone, so a heart tap during a page load cannot re-enable paging.

In the "lamp" then "chair" case, under the new lines the search button makes the chair request current and keeps mIsLoadingMore set. The late lamp page reply fails the identity check and is ignored. The chair reply then meets an empty adapter, so mResultCount, mNextIdx and isLast all come from chair, and the list holds only chair products. In the scroll case, the footer-only list still triggers the last_index comparison, but mIsLoadingMore is true until the chair reply arrives. No stale page request is sent.

Other orderings keep working. If the current request fails, its reply is still the current one. It clears the flag and mCurrentSearchLoader, stops the content spinner and shows the alert exactly as now, so scrolling can retry a failed page. A setSort failure still leaves the list hidden as the existing comment describes. If an older request fails after a newer one started, the user no longer sees an alert for it. That is a deliberate, visible difference. When several searches are fired quickly, only the last reply matters and every earlier one is ignored, whatever order they arrive in.

The initial search from BUNDLE_KEYWORD now also sets mIsLoadingMore while its first page loads. Before, onScroll could not fire in that window anyway, because searchResultAdapter is still null. So the only effect is consistency, and the flag is cleared by the reply as usual.

I also fix the comments that become inaccurate. The button path's comment now says the reply to this request counts as the first page. The setSort comment explains that earlier replies can no longer spoil the reset. The reply handler's comment says the flag is cleared on every reply to the current request rather than on every result response.

A test should cover three things. Two result loaders are started, and the first one's reply arrives after the second was started: the adapter contents, mResultCount, mNextIdx and isLast must all reflect only the second. A failing reply from a superseded loader must produce no alert and must leave the content spinner running. A scroll to the footers after a new search but before its first reply must not start a SearchResultListLoader. Once that reply arrives, a scroll to the end with isLast false must start a page request with the new mNextIdx.

@@ -84,7 +84,16 @@
 	public	List<Keyword> mKeywords;					// 최근 검색어 DB 목록
 
 	private Handler mHandler = new Handler();
+	/**
+	 * Set while the result request in mCurrentSearchLoader is waiting for its reply, whether it is
+	 * a first page or a further page, so onScroll does not ask for another page meanwhile.
+	 */
 	private boolean mIsLoadingMore = false;		//더 불러오는 작업을 하고 있는지 여부
+	/**
+	 * The only result request whose reply is still wanted. Starting a new search, sort or page
+	 * replaces it, and replies from earlier result requests are dropped when they arrive.
+	 */
+	private SearchResultListLoader mCurrentSearchLoader;
 
 	private int mSelectedSort;							// 선택된 정렬 방식 타입
 	/**
@@ -269,7 +278,7 @@
 			((AnimationDrawable)imgContentsLoading.getBackground()).start();
 
 			SearchResultListLoader task = new SearchResultListLoader(getActivity(), mKeyword, mSelectedSort, this);
-			task.start();
+			startSearchLoader(task);
 		} else {
 			if(mKeywords.size() == 0) {
 				setState(State.SHOW_KEYWORD_LIST_NO_DATA);
@@ -429,8 +438,10 @@
 			mKeywords.addAll(dataBase.getKewords());
 			dataBase.close();
 
-			// Emptying the result adapter here makes the next response count as a first page, so
-			// mResultCount is refreshed for the new keyword.
+			// Emptying the result adapter here makes the reply to this request count as a first
+			// page, so mResultCount is refreshed for the new keyword. Replies to earlier result
+			// requests, such as a page still loading for the previous keyword, are dropped and
+			// cannot fill the emptied adapter first.
 			if(searchResultAdapter != null)
 				searchResultAdapter.removeAll();
 			mSearchKeyword = keyword;
@@ -439,7 +450,7 @@
 			imgContentsLoading.setVisibility(View.VISIBLE);
 			((AnimationDrawable)imgContentsLoading.getBackground()).start();
 			SearchResultListLoader task = new SearchResultListLoader(getActivity(), keyword, mSelectedSort, this);
-			task.start();
+			startSearchLoader(task);
 		}
 		else if(view == btnSort) {
 			viewSort.setVisibility(View.VISIBLE);
@@ -506,10 +517,23 @@
 		imgContentsLoading.setVisibility(View.VISIBLE);
 		((AnimationDrawable)imgContentsLoading.getBackground()).start();
 		// The adapter is emptied before the reload for the same reason, so the new sort's first
-		// page resets mResultCount. This only works after a result adapter has been created, which
-		// the sort button allows because it is visible only in SHOW_RESULT.
+		// page resets mResultCount. A page of the previous sort still loading is dropped when it
+		// answers, so it cannot land in the emptied adapter. This only works after a result
+		// adapter has been created, which the sort button allows because it is visible only in
+		// SHOW_RESULT.
 		searchResultAdapter.removeAll();
 		SearchResultListLoader task = new SearchResultListLoader(getActivity(), mSearchKeyword, mSelectedSort, this);
+		startSearchLoader(task);
+	}
+
+	/**
+	 * Starts a result request and makes it the only one whose reply is used. Replies from earlier
+	 * result requests are dropped when they arrive. The paging flag stays set until this request
+	 * answers, so scrolling does not ask for another page meanwhile.
+	 */
+	private void startSearchLoader(SearchResultListLoader task) {
+		mCurrentSearchLoader = task;
+		mIsLoadingMore = true;
 		task.start();
 	}
 
@@ -522,10 +546,18 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The paging flag is cleared on every result response, including errors and
-						// bad JSON, so a failed page load can be retried by scrolling again. A heart
-						// response leaves it, so a page still loading is not asked for twice.
+						// A reply from a result request that a newer search, sort or page request
+						// has replaced is dropped whole: no alert, no spinner change and no paging
+						// state, so it can neither mix old products into the new list nor clear the
+						// flag the newer request relies on.
+						// The paging flag is cleared on every reply to the current result request,
+						// including errors and bad JSON, so a failed page load can be retried by
+						// scrolling again. A heart response leaves it, so a page still loading is
+						// not asked for twice.
 						if(loader instanceof SearchResultListLoader) {
+							if(loader != mCurrentSearchLoader)
+								return;
+							mCurrentSearchLoader = null;
 							mIsLoadingMore = false;
 						} else if(loader instanceof SetHeartLoader) {
 							viewHeart = mHeartViews.remove(loader);
@@ -733,11 +765,12 @@
 			// totalItemCount includes the two footer views, so this fires when the last footer row
 			// comes into view. For example, first 5 plus 4 visible equals a total of 9. The
 			// mIsLoadingMore guard keeps repeated scroll callbacks from starting duplicate
-			// requests for the same mNextIdx.
+			// requests for the same mNextIdx. It also keeps a page from being asked for while a
+			// new search or sort is still waiting for its first page, when mNextIdx still belongs
+			// to the previous results.
 			if(last_index == totalItemCount && !isLast && !mIsLoadingMore) {
-				mIsLoadingMore = true;
 				SearchResultListLoader task = new SearchResultListLoader(getActivity(), mSearchKeyword, mSelectedSort, mNextIdx, this);
-				task.start();
+				startSearchLoader(task);
 			}
 		}
 	}
